When the member deletion test finds the wrong patients on the server, it fails with a bare assertion error or two plain numbers, giving no hint of which patient was deleted. Such a failure should say which patients the server still holds, with the same checks kept.

After the positive button is clicked and the list is down to two entries, the test checks the server: no row under "patients" may have the pid P3, and 3 - 1 rows must be left. Both checks are right, but neither carries a message. The first compares inside assertFalse, so the pid it looked at is lost by the time it fails. The second reports only sizes.

The failure that matters here is the list and the server disagreeing. Suppose the list drops to two entries but the server has removed a different patient and holds, for example, A and P3. Today the loop reaches P3 and throws an AssertionError with no text. With a message it reads "P3 is still on the server, which holds [A, P3]", which points at a wrong id rather than at a delete that never arrived. If the server has removed P3 and one more, leaving only A, the size check today says expected 2 but was 1; with the message it also says that [A] is what remains.

I collect the pids in a small helper and put its text in both messages. Printing each whole row is the other obvious choice, but the check is about identity, so the ids are enough and keep the message to one line. I keep the loop and the count as they are instead of folding them into one comparison against a fixed set of ids, since that would pin ids that this part of the test does not state. A row without a pid shows up as null in the text and still passes the P3 comparison, as it does now.

The text is built once, after the wait for two entries, so both messages describe the same moment. If the list never gets down to two entries, the wait probably fails first and these messages are not reached; that case belongs to the wait itself, and I leave it alone. No new test is needed, because what passes and what fails does not change.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(ArchivesActivity.class, intent).setup().get();
     }
 
+    /** The pids of the patients the server holds now, as text for a failure message. */
+    private static String patientIds(StandInServer server) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject p : server.state().rows("patients")) {
+            ids.add(p.getString("pid"));
+        }
+        return ids.toString();
+    }
+
     private static void longPress(ListView list, int position) {
         // Calls the long-click listener directly with a null view and an id equal to the position,
         // then idles the main looper so any popup or toast it posted is showing before the test
@@ -80,11 +89,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Named in both messages, so that a failure shows which patient went instead.
+        String left = patientIds(server);
         for (JSONObject p : server.state().rows("patients")) {
-            assertFalse("P3".equals(p.getString("pid")));
+            assertFalse("P3 is still on the server, which holds " + left,
+                    "P3".equals(p.getString("pid")));
         }
         // The server's three patients, less the one deleted.
-        assertEquals(3 - 1, server.state().rows("patients").size());
+        assertEquals("Patients left on the server: " + left,
+                3 - 1, server.state().rows("patients").size());
     }
 
     @Test
